When the product screen is already open and receives a new product (a new intent with another code or link), it requests the new product but leaves everything from the previous one in place. Price, old-price and brand rows that were shown stay shown even if the new product has none. A share button hidden for one product never comes back. The old cover, texts and business link stay until the response arrives. The share, shop and business-page actions still act on the old product in the meantime. Reloading should start from a clean screen.

The activity fills its views and helper fields in one place, showNetworkData, which runs from the Retrofit callback. That method is written as if it always starts from the state the layout and field initialisers give. It only ever switches the price, old-price and brand rows to VISIBLE and never hides them. It only ever sets the share button to INVISIBLE and never shows it again. It overwrites shareText only when the server sends share text. For the first load from onCreate that assumption holds. For onNewIntent it does not: that path calls handleIntent and handleNetwork and nothing else, so the second product is drawn on top of whatever the first one left behind.

Two examples make the damage concrete. Say product A has a price, an old price and a brand, and no share text. After A loads, all three rows are visible, imgbtnShare is INVISIBLE and shareText is "". Product B then arrives through onNewIntent with a price but no old price, no brand, and a share text. Today, when B's response lands, txtPriceNew gets B's price. But layoutPriceOld and layoutBrand are still VISIBLE and still show A's old price and A's brand under B's title. shareText becomes B's text while the button stays INVISIBLE, so B can never be shared from this screen. Now reverse the order: A has share text and B has none. B's response hides the button, but shareText still holds A's text. The button is hidden, so that stale text is harmless only by luck.

The window before the response matters too. Between onNewIntent and B's response, the cover, logo, title, shop button label and business link all still show A. bizId is still A's business, and shoppingHandler still targets A's URL. A tap on the shop button or the business card during that time opens A's shop or A's business page while the user believes they are looking at B. If B's request fails, onRetrofitEnd reports codes 2 to 4 and showNetworkData never runs, so the screen keeps presenting A as if it were the requested product. The header comment says the helper fields "keep their initial values" until a successful response. That is true only on first creation, not on reload.

The fix I want is to put the screen back into its "nothing loaded yet" state at the start of every reload, in one private method that onNewIntent calls after handleIntent and before handleNetwork. The order matters only loosely: the reset does not read productCode. Putting it right before the request keeps the "reset, then fetch" pairing obvious. The method clears bizTitle, productTitle and shareText to "" and bizId to null, matching their initialisers. It calls shoppingHandler.setTarget(null, null, null) so the shop button no longer points at the previous URL. It hides the three optional rows with GONE. It empties the title, shop-button and business-link texts. It clears the cover and logo through Glide.

For the images I go through Glide.with(appContext).clear(...) rather than setting the drawable to null directly. The loads in showNetworkData are started on the application-context request manager. Clearing through that same manager also cancels a load still in flight for the old product, so a late A cover cannot land on B's screen. I use GONE for the rows because the code only ever makes them VISIBLE, which suggests the layout probably starts them hidden. I should still check that the layout uses GONE rather than INVISIBLE there, so the reset state matches the first-launch state.

For the share button, the reset makes it INVISIBLE, because there is nothing to share until data arrives. The share branch in showNetworkData then has to become symmetric. When share text is present it sets the text and makes the button VISIBLE. When it is absent it sets shareText back to "" and keeps the button INVISIBLE. The second half is redundant after the reset, but it keeps showNetworkData correct on its own, and it makes the comment in shareProduct true in every case.

I considered a different approach: leave onNewIntent alone and add else branches to showNetworkData that hide each row. That fixes the leftover rows but not the loading window, where stale actions and stale images are the more misleading part. It also does nothing when the request fails. I also considered recreating the activity. That throws away the tap-target helper and the network setup, and it changes how the back stack behaves, which is more than this problem needs.

One edge case is an intent with neither a productCode extra nor a usable link. handleIntent then keeps the previous code, so the reset clears the screen and the same product is fetched again. That costs a short blank moment but shows nothing wrong. A second edge case is a response for A that is still in flight when B is requested. It could still arrive after the reset and fill A's data. That race exists today as well, and guarding against it would mean tracking which code a callback belongs to, so I leave it out of this change. Tap targets are shown again after each successful load, as before.

Several comments become false or incomplete with this change and need mending. The class header should say the fields are also put back to their initial values on reload. The bizId doc should say it is null again while the next product loads. The onNewIntent comment should say the previous product's state is cleared first. The shareProduct comment should say shareText is empty when no text was received for the current product.

A test should drive onNewIntent twice with stubbed responses matching the two examples above. After B loads, it should assert that layoutPriceOld and layoutBrand are GONE and that imgbtnShare is VISIBLE with B's share text. In the reverse order it should assert that the share button is INVISIBLE and that the share intent carries "". A third check should fire the business-card click between onNewIntent and the response, and assert that the started intent's "bizId" extra is null rather than A's id.

@@ -4,7 +4,8 @@
  * then requests the data, while onNewIntent only rereads the code and requests again. The response
  * callback fills the views and stores the business title, business id, share text and shop URL in
  * fields that the click handlers read later. Until a successful response arrives, those fields
- * keep their initial values.
+ * hold their initial values; onNewIntent puts them and the views back to that state before it
+ * requests the next product.
  */
 package ir.norrotor.app.Activity;
 
@@ -82,7 +83,7 @@
     private String shareText = "";
     /**
      * Filled from the response and sent as the "bizId" extra to BizDetailActivity; it is null
-     * until data arrives.
+     * until data arrives, and null again while the next product loads after onNewIntent.
      */
     private String bizId;
     private ShoppingHandler shoppingHandler;
@@ -106,9 +107,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new product is loaded in place of the previous one.
+        // The new product is loaded in place of the previous one, so whatever the previous one
+        // left on screen and in the helper fields is cleared first.
         handleIntent(intent);
+        clearProductData();
         handleNetwork();
+    }
+
+    /**
+     * Puts the screen back to its "nothing loaded" state: helper fields get their initial values,
+     * the shop target is dropped, optional rows are hidden, texts are emptied and image loads of
+     * the previous product are cancelled. showNetworkData fills everything again from there.
+     */
+    private void clearProductData() {
+        bizTitle = "";
+        productTitle = "";
+        shareText = "";
+        bizId = null;
+        shoppingHandler.setTarget(null, null, null);
+
+        // The images were loaded through the application context, so they are cleared through it.
+        Context appContext = getApplicationContext();
+        Glide.with(appContext).clear(imgCover);
+        Glide.with(appContext).clear(imgBizLogo);
+
+        txtTitle.setText("");
+        txtShopTitle.setText("");
+        txtBizPage.setText("");
+        layoutPriceNew.setVisibility(View.GONE);
+        layoutPriceOld.setVisibility(View.GONE);
+        layoutBrand.setVisibility(View.GONE);
+        // Nothing to share until the new product arrives.
+        imgbtnShare.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -267,7 +297,9 @@
         // share
         if (data.getShareText() != null) {
             shareText = data.getShareText();
+            imgbtnShare.setVisibility(View.VISIBLE);
         } else {
+            shareText = "";
             imgbtnShare.setVisibility(View.INVISIBLE);
         }
 
@@ -332,7 +364,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
-        // If no share text was received, shareText is still the empty string it started with.
+        // If no share text was received for the current product, shareText is the empty string.
         startActivity(Intent.createChooser(sendIntent, "انتخاب کنید"));
     }
 
